Sponsor exposes its contact fields (linked form id, messenger URL, WhatsApp URL and the call flag) only as raw values. Each screen that wants to offer contact actions has to run its own null and empty checks on each field, and a value made only of spaces still passes as a usable link. I'd like the sponsor model to answer directly whether each contact channel is usable, and whether the sponsor can be reached at all. A partner screen could then hide a contact section that would lead nowhere, with one rule applied the same way everywhere.

Right now Sponsor is an AutoValue-backed value type. Almost all of its members are abstract accessors that return exactly what the factory `create` received. The only derived member is `isDraft`, which checks `publishState()` against the draft constant with `equalsIgnoreCase`, so null safety comes from using the constant as the receiver. The contact data arrives as three nullable strings, `linkedFormId()`, `messengerUrl()` and `whatsappUrl()`, plus the primitive `isCallEnabled()`. Nothing in the type says whether a channel is actually usable.

As far as I know, the partner detail presenter reads `messengerUrl()` directly and passes `linkedFormId()` into a form submission. Elsewhere the program checks `url()` with `TextUtils.isEmpty`. So the "is this field present" rule is probably written again at each call site, with small differences. A form id or link that holds only spaces counts as present under an emptiness check, but it cannot be used. No single place decides whether the sponsor offers any way to get in touch.

The model already derives a flag in `isDraft`, so doing the same for contact fields fits its shape. I'll add `hasLinkedForm`, `hasMessenger` and `hasWhatsapp`, each true only when its field is non-null and has something other than whitespace. I'll also add `hasContactOption`, which is true when any of those three is true or `isCallEnabled()` is true. All four rely on one private static `hasText` helper that checks `value != null && !value.trim().isEmpty()`. I use plain Java here rather than `TextUtils` so the model keeps no Android text dependency beyond the annotations it already imports, and its derived flags stay usable in plain JVM tests where framework stubs would get in the way.

I also considered a different approach: have the factory normalise blank strings to null so that callers' existing null checks become correct. That would change what the accessors return, and it would change what the inverse mapper writes back into the API model. A sponsor sent back to the server could then differ from the one received. Derived read-only flags leave every accessor, `equals` result and parcel untouched.

Brochure activation stays out of `hasContactOption`. It is about downloadable material, not about reaching the sponsor, and folding it in would make a brochure-only sponsor look contactable. `url()` stays out for the same reason: it is a general link, not a contact channel. The helpers are concrete, non-abstract methods, so AutoValue ignores them when it generates the implementation class. The generated constructor, equality and parcelling stay as they are.

The header comment currently says that only `isDraft` derives a flag. Once the new methods exist, that is no longer true, so I'll extend that sentence to cover the contact helpers. No accessor, the factory signature or any caller needs to change. Existing call sites can adopt the flags later.

Two examples. First, a sponsor with `messengerUrl` of three spaces, a null `whatsappUrl`, a null `linkedFormId` and `callActivated` false. Today a caller that checks only for null or emptiness treats the messenger link as present and may show a dead button. With the new lines, `hasMessenger()` returns false and `hasContactOption()` returns false. Second, a sponsor with every string null but `callActivated` true. Today each caller has to know to look at the boolean as well. With the new lines, `hasLinkedForm()`, `hasMessenger()` and `hasWhatsapp()` are false and `hasContactOption()` is true.

A test should build sponsors through `create` and check these cases. A null field gives false. An empty string and a whitespace-only string give false. A value padded with spaces around real text gives true. `hasContactOption()` turns true from each of the four sources on its own, and stays false when only `brochureActivated` is true. One more test should confirm that `isDraft` still behaves as before for "Draft" and for a null publish state.

@@ -1,7 +1,8 @@
 /*
  * Defines the sponsor value type: its accessors, which of them may be null, and a create factory
  * that builds the parcelable implementation. Only id and mediaList must be non-null, and the
- * implementation enforces this at construction. isDraft derives a flag from publishState.
+ * implementation enforces this at construction. isDraft derives a flag from publishState, and the
+ * contact helpers derive flags from linkedFormId, messengerUrl, whatsappUrl and isCallEnabled.
  */
 package com.jaldevan.balthazar.android.core.model.sponsors;
 
@@ -74,6 +75,27 @@
     @Nullable
     abstract public String whatsappUrl();
 
+    /**
+     * True when linkedFormId holds something other than whitespace.
+     */
+    public boolean hasLinkedForm() {
+        return hasText(linkedFormId());
+    }
+
+    /**
+     * True when messengerUrl holds something other than whitespace.
+     */
+    public boolean hasMessenger() {
+        return hasText(messengerUrl());
+    }
+
+    /**
+     * True when whatsappUrl holds something other than whitespace.
+     */
+    public boolean hasWhatsapp() {
+        return hasText(whatsappUrl());
+    }
+
     @Nullable
     abstract public List<Domain> domains();
 
@@ -87,6 +109,14 @@
 
     abstract public boolean isCallEnabled();
 
+    /**
+     * True when at least one way to reach the sponsor exists: a linked form, a messenger or
+     * whatsapp link, or an enabled call. Brochure activation does not count as contact.
+     */
+    public boolean hasContactOption() {
+        return hasLinkedForm() || hasMessenger() || hasWhatsapp() || isCallEnabled();
+    }
+
     @Nullable
     abstract public String publishState();
 
@@ -96,4 +126,8 @@
         return PUBLISH_STATE_DRAFT.equalsIgnoreCase(publishState());
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
